The Submit adapter stores pkTotal and pkNumber but gives no way to produce or consume multi-part messages. Any caller with content too long for one message has to cut the string itself, copy the record for each part and number the parts by hand. Naive cutting can split a surrogate pair, and a byte counter above 127 reads back negative. Received parts also cannot be put back into one message. The adapter should cut its content into correctly numbered segments of a caller-chosen length, and reassemble a complete set of segments in any order, rejecting incomplete or inconsistent sets.

Today the adapter is a thin forwarding layer over one Submit record. The only parts of it that know about multi-part messages are the plain accessors setPkTotal, setPkNumber, getPkTotal and getPkNumber, and they pass bytes straight through. Content is held as a String. getContLen counts UTF-16 characters, so a caller who wants to send a long text has to do everything else alone. It has to decide where to cut, copy the record for each part through cloned, set content on the copy and number it. Nothing here helps with any of those steps.

Hand-rolled cutting has two traps, and the adapter is the natural place to close both. The first is the string itself. Cutting by substring at a fixed length can leave a high surrogate at the end of one part and its low surrogate at the start of the next, and both halves are then invalid text. The second is the counters. pkTotal and pkNumber are Java bytes, so a message of 200 parts stored with (byte) 200 reads back from getPkTotal as -56. Code that compares that with a list size gets nonsense.

I want the adapter to offer a cutting operation and a joining operation. The cut is measured in the same unit getContLen uses, so the two agree on what "length" means. I also want unsigned readings of the two counters. The feature rests entirely on this class's own fields and accessors, so it belongs here and not in some generic utility.

For the segment length I take a caller-supplied count of characters rather than a built-in default. The right size depends on the message format and on whether a segment header is sent, and nothing in this class knows either. The only lower limit the algorithm itself needs is 2. With a length of 1, a surrogate pair could never be placed without splitting it, so anything below 2 is rejected with an IllegalArgumentException.

The cutting loop starts at 0. It takes end as the smaller of start plus segmentLength and the content length. When end falls strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate, it steps end back by one. Because segmentLength is at least 2, the stepped-back piece still holds at least one char, so the loop always advances. Null content, or content whose length is at most segmentLength, comes back as a single piece unchanged. That keeps the single-segment case identical to the original content, null included.

Each segment needs its own record, because every one carries different content and a different pkNumber. The existing cloned method logs a CloneNotSupportedException and returns null. That is tolerable for a one-off copy. Inside a loop it would leave a hole in the result or cause a NullPointerException later. So I add a private copy helper over submit.clone() that wraps the failure in an IllegalStateException instead. I leave cloned exactly as it is, because callers already depend on its null-on-failure contract and the test casts its result to SubmitAdapter.

With the pieces and a copy per piece, splitContent builds a new SubmitAdapter for each one. On each it sets the content string, sets pkTotal to the piece count and sets pkNumber to the 1-based index, both cast to byte. This adapter and its record are not touched. A message that fits still gets one segment, numbered 1 of 1. That makes the result uniform for senders, who can always iterate the list and always find valid counters.

Because the counters travel as single bytes read unsigned, 255 is the largest count that can be expressed. I publish that limit as MAX_SEGMENTS. If the content needs more pieces than that, splitContent throws IllegalArgumentException and names the count. Silently wrapping the byte would be worse. Callers do not need to reference this constant by name when they size messages.

To read the counters I add getSegmentTotal and getSegmentNumber, which mask with 0xFF, and isSegmented, which is true when the total exceeds 1. A record that was never segmented probably carries 0 in both bytes. Treating 0 as 1 lets such a record pass straight through merging as a one-segment message rather than failing with "expected 0 segments". The raw getPkTotal and getPkNumber keep returning the signed byte as they do now, so existing callers see no difference.

The joining side is a static mergeSegments that takes a list of SubmitAdapter rather than ISubmit. It needs getContentString, getSegmentTotal and the private copy helper, which this class certainly has. It copies the list and sorts the copy by unsigned segment number with a shared comparator, so the caller's list is not reordered. It reads the total from the lowest-numbered segment and requires the list size to match. It then walks the sorted list and requires every segment to declare the same total and to sit at position i + 1. A gap, a duplicate or a stray part from another message therefore fails with IllegalArgumentException rather than producing garbled text. Null content in a segment contributes nothing, so a set of all-null segments merges into an empty string rather than null. The result is a new adapter over a copy of the first segment's record, with the joined content and both counters reset to 1.

I considered checking that all segments share a sequence id through getSequenceId. Parts arriving from a network probably carry distinct sequence numbers, so that check would reject legitimate input. I leave message identity to the caller and rely on the numbering checks.

Two examples make the behaviour concrete. For content "abcdefghij" and splitContent(4), the pieces are "abcd", "efgh" and "ij", carried by three adapters with pkTotal 3 and pkNumber 1, 2 and 3. Passing those three to mergeSegments in the order 3, 1, 2 yields "abcdefghij" with pkTotal and pkNumber both 1. For "ab" followed by one emoji, the length is 4 chars. A plain cut at 3 would end the first part on the high surrogate. The new loop sees the pair at positions 2 and 3, steps back, and yields "ab" and then the two-char emoji as the second segment. For a 200-segment message, getPkTotal on any part still returns -56, while getSegmentTotal returns 200.

Beyond the new methods, the class comment gains a short description of segmenting and the 255 limit. The getContLen comment gains a note that splitContent counts in the same unit, so neither comment goes stale. The imports gain ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to match the file's pre-lambda style.

A test should pin down several things. It should cover the three-way split above with its counters, and the surrogate pair staying whole. It should check that a null or short content gives exactly one segment numbered 1 of 1 and that the source adapter keeps its content. It should cover the rejection of segmentLength 1 and of content needing 256 segments, and the unsigned reading of a stored (byte) 200. On the merge side, it should check that shuffled segments reassemble, that a missing or duplicated number is rejected, and that a list of one unsegmented record with counters at 0 merges to the same content.

@@ -3,6 +3,10 @@
  * and setters to the one record it wraps. Unlike the Resp adapter, content is kept as a String, so
  * the byte-array methods convert through the platform default charset on every call. cloned
  * returns a new adapter over a copy of the record.
+ *
+ * Long messages can be cut into numbered segments with splitContent, each a copy of the record
+ * carrying pkTotal and pkNumber, and put back together with mergeSegments. Segment counts are
+ * read as unsigned bytes, so a message may have at most 255 segments.
  */
 package com.altaza.adapter.persistent;
 
@@ -12,12 +16,31 @@
 import com.altaza.protocol.ISubmit;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SubmitAdapter implements ISubmit, IProtocolAdapter<ISubmit, Submit> {
     Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Largest number of segments one message can be cut into; pkTotal and pkNumber travel as
+     * single bytes that are read unsigned.
+     */
+    public static final int MAX_SEGMENTS = 255;
+
+    /**
+     * Orders segments by their unsigned segment number.
+     */
+    private static final Comparator<SubmitAdapter> SEGMENT_ORDER = new Comparator<SubmitAdapter>() {
+        public int compare(SubmitAdapter a, SubmitAdapter b) {
+            return a.getSegmentNumber() - b.getSegmentNumber();
+        }
+    };
 
     /**
      * Package-visible and set by the constructor or setSubmit; the forwarding accessors
@@ -96,6 +119,30 @@
         submit.setCont(new String(cont));
     }
 
+    /**
+     * Cuts content into pieces of at most segmentLength UTF-16 characters, never separating a
+     * surrogate pair. Null content or content that already fits comes back as a single piece.
+     */
+    private static List<String> cutContent(String cont, int segmentLength) {
+        List<String> parts = new ArrayList<String>();
+        if (cont == null || cont.length() <= segmentLength) {
+            parts.add(cont);
+            return parts;
+        }
+        int start = 0;
+        while (start < cont.length()) {
+            int end = Math.min(start + segmentLength, cont.length());
+            if (end < cont.length() && Character.isHighSurrogate(cont.charAt(end - 1))
+                    && Character.isLowSurrogate(cont.charAt(end))) {
+                // Keep the pair together; segmentLength is at least 2, so the piece stays non-empty.
+                end--;
+            }
+            parts.add(cont.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     public void setPkTotal(byte pkTotal) {
         submit.setPkTotal(pkTotal);
     }
@@ -118,6 +165,31 @@
 
     public byte getPkNumber() {
         return submit.getPkNumber();
+    }
+
+    /**
+     * @return the number of segments the message has, reading pkTotal as an unsigned byte; a
+     *         pkTotal of 0 means the message is not segmented and gives 1
+     */
+    public int getSegmentTotal() {
+        int total = submit.getPkTotal() & 0xFF;
+        return total == 0 ? 1 : total;
+    }
+
+    /**
+     * @return the 1-based position of this segment, reading pkNumber as an unsigned byte; a
+     *         pkNumber of 0 gives 1
+     */
+    public int getSegmentNumber() {
+        int number = submit.getPkNumber() & 0xFF;
+        return number == 0 ? 1 : number;
+    }
+
+    /**
+     * @return true when the record is one part of a message cut into more than one segment
+     */
+    public boolean isSegmented() {
+        return getSegmentTotal() > 1;
     }
 
     public byte getReportType() {
@@ -155,7 +227,41 @@
         String cont = submit.getCont();
         // Counts UTF-16 characters, not bytes as the Resp adapter does: two Chinese characters
         // give 2 here, though they take 6 bytes in UTF-8. Null or empty content gives 0.
+        // splitContent measures segment lengths in the same unit.
         return (cont != null && cont.length() > 0) ? (short) cont.length() : 0;
+    }
+
+    /**
+     * Cuts the content into segments of at most segmentLength characters, counted as getContLen
+     * counts them. Each segment is a new adapter over its own copy of the record with the piece of
+     * content, pkTotal set to the segment count and pkNumber set to its 1-based position. Content
+     * that fits, or is null, gives one segment numbered 1 of 1. This adapter is left unchanged.
+     *
+     * @param segmentLength
+     *            the largest number of characters per segment, at least 2
+     * @return the segments in order
+     * @throws IllegalArgumentException
+     *             if segmentLength is below 2 or the content needs more than MAX_SEGMENTS segments
+     */
+    public List<ISubmit> splitContent(int segmentLength) {
+        if (segmentLength < 2) {
+            throw new IllegalArgumentException("segmentLength must be at least 2: " + segmentLength);
+        }
+        List<String> parts = cutContent(submit.getCont(), segmentLength);
+        int total = parts.size();
+        if (total > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("content needs " + total + " segments, more than "
+                    + MAX_SEGMENTS);
+        }
+        List<ISubmit> segments = new ArrayList<ISubmit>(total);
+        for (int i = 0; i < total; i++) {
+            SubmitAdapter segment = new SubmitAdapter(copySubmit());
+            segment.setContentString(parts.get(i));
+            segment.setPkTotal((byte) total);
+            segment.setPkNumber((byte) (i + 1));
+            segments.add(segment);
+        }
+        return segments;
     }
 
     /**
@@ -250,6 +356,18 @@
     }
 
     /**
+     * Copies the wrapped record for a new segment or merged message. Unlike cloned, a refused
+     * clone is not swallowed: splitting or merging cannot go on without a copy.
+     */
+    private Submit copySubmit() {
+        try {
+            return (Submit) submit.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Submit record cannot be copied", e);
+        }
+    }
+
+    /**
      * 设置目标手机号码
      * 
      * @param mobile
@@ -258,4 +376,48 @@
         submit.setMobile(mobile);
     }
 
+    /**
+     * Puts the segments of one message back together. The segments may come in any order; they are
+     * sorted by segment number and must be numbered 1 to n with every one declaring a total of n.
+     * The result is a new adapter over a copy of the lowest-numbered segment's record, holding the
+     * joined content with pkTotal and pkNumber both set to 1. Null content in a segment adds
+     * nothing. The given segments are not changed.
+     *
+     * @param segments
+     *            every segment of the message
+     * @return the merged message
+     * @throws IllegalArgumentException
+     *             if the list is null or empty, or a segment is missing, repeated or declares a
+     *             different total
+     */
+    public static SubmitAdapter mergeSegments(List<SubmitAdapter> segments) {
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalArgumentException("no segments to merge");
+        }
+        List<SubmitAdapter> ordered = new ArrayList<SubmitAdapter>(segments);
+        Collections.sort(ordered, SEGMENT_ORDER);
+        int total = ordered.get(0).getSegmentTotal();
+        if (total != ordered.size()) {
+            throw new IllegalArgumentException("expected " + total + " segments but got "
+                    + ordered.size());
+        }
+        StringBuilder cont = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            SubmitAdapter segment = ordered.get(i);
+            if (segment.getSegmentTotal() != total || segment.getSegmentNumber() != i + 1) {
+                throw new IllegalArgumentException("segment " + (i + 1) + " of " + total
+                        + " is missing, repeated or from another message");
+            }
+            String part = segment.getContentString();
+            if (part != null) {
+                cont.append(part);
+            }
+        }
+        SubmitAdapter merged = new SubmitAdapter(ordered.get(0).copySubmit());
+        merged.setContentString(cont.toString());
+        merged.setPkTotal((byte) 1);
+        merged.setPkNumber((byte) 1);
+        return merged;
+    }
+
 }
